The notes-path test checks that the note viewer keeps its page across a pause, and that the mail carries the current page. It proves neither. It only ever mails from the first page, P1, which is also what a fresh viewer shows, so a viewer that always mailed or restored page one would still pass. The share text is also only checked on the first page.

Add coverage that tells these cases apart. Use the second page for the mail, for the fixed share text, and for the state after leaving and returning. Keep every existing check.

The single test walks the whole notes path. It opens the section list, clicks row 2 and checks the extras handed to the topic list. It then clicks topic row 1, checks the extras for the viewer, and starts the viewer on P1 with the counter "1/2". From there it pages forward and back, tests both ends, adds a favourite, shares, and finally calls leaveAndReturn before mailing. The last assertion expects "Samanya Gyan Information: \n\n" plus P1, and the comment above it claims this shows that the page survives the pause.

That claim is weaker than it reads. Before the pause the test clicks btn2 twice and lands on P1. P1 is also the first page the viewer shows at start-up, and probably the page it would fall back to if its position were lost. So a viewer that reset to page one on resume would still produce the P1 mail. The same holds for a viewer that always mailed page one whatever was on screen. The header says the viewer mails "the current page", but no assertion ever mails from anywhere except page one. The share text has the matching gap: it is said to be fixed and not the page, yet it is only checked while P1 is showing. A share that copied the page text would then differ from share_info, but a share that followed some other state is never exercised.

What I want is to check these behaviours from the second page, P2, where "current page" and "first page" give different answers. Mailing from P2 should give the header plus P2. Sharing from P2 should still give share_info. Moving to P2, leaving and returning should leave txt1 at P2, btn1 at "2/2" and txt3 at "अनुच्छेद 32 ...". It should also mail P2 and still allow paging back to P1 with "भाग 3 ..." in txt3.

Each new case needs a viewer already sitting on P1. Today that setup lives inline in the one test, about twenty lines of navigation and extras checks. Copying it into two more tests would triple it. Starting the viewer straight from a hand-built Intent would be shorter, but then the new cases would rest on extras I typed myself rather than on what the lists really send. So I move the walk, with every one of its assertions, into an instance helper that returns the viewer on P1. The existing test and both new tests call it. The helper is an instance method rather than static because I am not sure clickRow, start, chooser and leaveAndReturn are static in AppTest. The existing code only calls them from an instance test method. Every check in the walk stays where it is, and now runs in each test, so nothing is dropped or loosened.

The mail header string appears in the old assertion and in two new ones. I lift it into a constant next to P1 and P2, with the same value "Samanya Gyan Information: \n\n". The old assertion keeps comparing exactly the same text.

The order inside the new pause test matters. I click btn3 through the existing click overload first. That overload already asserts P2 and "2/2" immediately after the click, so the state before the pause is pinned. Only then do I call leaveAndReturn and read the views again. If the viewer reset itself, txt1 would read P1 and btn1 "1/2", and the test would fail on those lines before it reached the mail. After the mail I page back with btn2 and expect P1 and "1/2" again. That shows the restored position is a working position, and not just text left behind in the views while the internal index points elsewhere.

Two examples make the difference concrete. A viewer whose mail always uses page one passes the current test, since the expected text is the header plus P1. The new share-and-mail test would instead get the header plus P1 where it expects the header plus P2, and fail. A viewer that keeps its views but resets its page index on resume also passes the current test. In the new pause test it shows P2 and "2/2", but mails P1, so the mail assertion catches it.

For edge cases, I deliberately avoid asserting btn2's enabled state right after the viewer opens. Nothing in the file says whether it starts disabled, so that would be a guess. I also do not click the favourite a second time, since the toast for a second click is unknown. The new tests only use values that already stand in the file: P1, P2, "1/2", "2/2", the two txt3 snippets, share_info, "message/rfc822" and the mail header.

Finally, I mend the comments this work makes misleading. The file header gains a sentence saying the second page is used to tell the current page from the first. The comment on the old pause check now says the page shown when leaving there was P1, and points to the test that uses a page other than the first.

@@ -1,7 +1,9 @@
 /*
  * Walks the notes path from a section list to a topic list to a paged note viewer, checking the
  * extras passed at each step. The viewer pages between two texts and disables a button at each
- * end. It can also save a favourite, share a fixed text and mail the current page.
+ * end. It can also save a favourite, share a fixed text and mail the current page. The second
+ * page is used to tell "current page" from "first page" for the mail, the share and a pause,
+ * since a viewer that fell back to page one would look correct on P1.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -24,6 +26,9 @@
     static final String P1 = "मौलिक अधिकार संविधान के भाग 3 में अनुच्छेद 12 से 35 तक दिए गए हैं।";
     static final String P2 = "अनुच्छेद 32 संवैधानिक उपचारों का अधिकार देता है। डॉ. आंबेडकर ने इसे संविधान का \"हृदय और आत्मा\" कहा था।";
 
+    /** The fixed text that the mail puts before the current page. */
+    static final String MAIL_HEADER = "Samanya Gyan Information: \n\n";
+
     /**
      * For note pages the counter sits on btn1, not txt3, so this overload checks both the page
      * text and that counter after a click.
@@ -34,8 +39,11 @@
         assertEquals(counter, text(a, R.id.btn1));
     }
 
-    @Test
-    public void sectionToTopicToNotePages() throws Exception {
+    /**
+     * Walks from section row 2 through topic row 1, checking the extras at each step, and returns
+     * the note viewer showing its first page P1.
+     */
+    Activity openNotePages() throws Exception {
         ListActivity sections = Robolectric.buildActivity(IndiaGKNotes1Activity.class).setup().get();
         Intent toTopics = clickRow(sections, 2);
         // Row 2 yields MonthsListClickedPosition 3, one more than the row index.
@@ -53,6 +61,12 @@
         assertEquals("1/2", text(pages, R.id.btn1));
         assertEquals("मौलिक अधिकार...", text(pages, R.id.catName));
         assertEquals("भाग 3 ...", text(pages, R.id.txt3));
+        return pages;
+    }
+
+    @Test
+    public void sectionToTopicToNotePages() throws Exception {
+        Activity pages = openNotePages();
         click(pages, R.id.btn3, P2, "2/2");
         assertEquals("अनुच्छेद 32 ...", text(pages, R.id.txt3));
         // On the last page, another btn3 keeps P2 and 2/2 and leaves btn3 disabled; btn2 likewise
@@ -70,11 +84,39 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the fixed share_info string and not the current page.
         assertEquals(pages.getString(R.string.share_info), share.getStringExtra(Intent.EXTRA_TEXT));
-        // After leaving and returning, the mail still carries P1 after a fixed header, so the page
-        // shown survives the pause.
+        // After leaving and returning, the mail still carries P1 after a fixed header. P1 is also
+        // the first page, so secondPageSurvivesLeaveAndReturn checks the pause on P2.
         leaveAndReturn(pages);
         Intent mail = chooser(pages, R.id.home);
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("Samanya Gyan Information: \n\n" + P1, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MAIL_HEADER + P1, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareStaysFixedAndMailFollowsSecondPage() throws Exception {
+        Activity pages = openNotePages();
+        click(pages, R.id.btn3, P2, "2/2");
+        Intent share = chooser(pages, R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // On P2 the share text is still the fixed share_info string.
+        assertEquals(pages.getString(R.string.share_info), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = chooser(pages, R.id.home);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(MAIL_HEADER + P2, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondPageSurvivesLeaveAndReturn() throws Exception {
+        Activity pages = openNotePages();
+        click(pages, R.id.btn3, P2, "2/2");
+        leaveAndReturn(pages);
+        assertEquals(P2, text(pages, R.id.txt1));
+        assertEquals("2/2", text(pages, R.id.btn1));
+        assertEquals("अनुच्छेद 32 ...", text(pages, R.id.txt3));
+        Intent mail = chooser(pages, R.id.home);
+        assertEquals(MAIL_HEADER + P2, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Paging back from the restored page still reaches P1.
+        click(pages, R.id.btn2, P1, "1/2");
+        assertEquals("भाग 3 ...", text(pages, R.id.txt3));
     }
 }
